When the label text is longer than the ribbon, it starts at the very beginning of the band and runs past the far end, off the view. Text set larger than the band is thick spills over both edges. Callers should be able to ask the label to fit its text instead. The label should shrink the text toward a configurable smallest size, and cut it with an ellipsis if it still does not fit. This should be off unless requested, so existing labels keep their current size. The text should also be measured in the style it is actually drawn in.

Today `draw` sets the text size and colour on `textPaint`, measures the text into `textBounds`, and only then sets the typeface from `textStyle`. It then centres the text along `textPath` with `startOffset = hypotenuse / 2 - textBounds.width() / 2`, clamped to 0. That clamp is the only handling of long text. A string wider than the centre line starts at the beginning of the band and keeps going past its end. Nothing looks at the text's height against the band at all.

There is a second, smaller flaw in the same lines. The measurement runs before `setTypeface`, so it uses whatever typeface the paint still holds. On the first draw that is the default, not the configured style. A bold label is therefore centred using the bounds of its plain form. Any fitting decision has to rest on a correct measurement, so the typeface must be set first. I am moving `setTypeface` above the measuring calls. This slightly shifts the centring of styled labels, and the task asks for that.

For sizes, I need the geometry of the band that `buildPaths` builds. Its two parallel edges lie on lines where x + y equals `distance` and `distance + height`. The band's true thickness across its length is therefore `height / √2`, not `height`. With the pixel values the existing comments use, d = 40 and h = 20, that is 20 / 1.414 ≈ 14.1 pixels. The centre line's length is the `hypotenuse` already computed in `draw`: 50 × 1.414 ≈ 70.7.

Length alone is not the whole story. The band's ends are cut by the view's edges at 45 degrees. A glyph box centred on the centre line near an end is clipped by that slanted edge unless it sits at least half its height in from the end. Roughly, then, the usable length is the centre line less the text height. That is the measure I fit against. It is conservative, simple, and uses only values `draw` already has.

The fitting itself goes into a private helper next to `draw`. It starts from `textSize` and steps the paint's size down one pixel at a time, re-measuring each time. It stops once the text is no wider than the usable length and no taller than the thickness, or once it reaches the smallest allowed size. If the text is still too long at that point, the helper uses `Paint.breakText` to find how many characters fit in the usable length minus the ellipsis width, and returns that prefix plus an ellipsis. If not even the ellipsis fits, it returns an empty string, and `draw` paints the background and stops. The helper leaves the paint at the chosen size, so `draw` only has to measure the returned string for centring.

I considered scaling the size in one step from the ratio of usable length to measured width. Glyph widths do not scale perfectly linearly with size, and the usable length itself depends on the text height. A direct ratio would either overshoot or need correcting passes anyway. The pixel-step loop is bounded by the gap between `textSize` and the minimum, typically a few dozen iterations at most, and runs only when fitting is on. I also considered ellipsizing alone, without shrinking. That handles length but leaves oversized text spilling over the band's edges, which is half of the complaint.

Fitting is opt-in. The constructor cannot read new attributes, because the styleable indices it reads stop at the ones already used. So fitting starts off, and the minimum starts at 8dp converted with `dpToPx`. Both values are set after `typedArray.recycle()` so the comment about copying out every attribute stays true. With fitting off, `draw` uses `text` unchanged, and the only difference from today is the typeface-before-measure ordering.

The new setters follow the file's pattern: they take the host view, store a changed value and invalidate. The minimum size is set and read in dp, stored in pixels, and compared after conversion, like `setHeight` and `setDistance`. I deliberately do not copy the pixel-in, dp-out split of `setTextSize` and `getTextSize`. That split already confuses callers, and a new pair should not repeat it. I am only mending the `setTextSize` comment to say that, with fitting on, its value is the largest size drawn.

Edge cases matter here. A minimum above `textSize` must not enlarge the text, so the loop's floor is the smaller of the two. A negative or zero minimum from a careless caller could drive the size to 0 or below, so the floor is also kept at least 1. `breakText` counts chars, so it can stop between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so a surrogate pair is never cut between its halves. An empty `text` measures as zero width and passes straight through. The helper returns it unchanged and `draw` returns early, which matches today's invisible result.

One height case remains. Text that is still taller than the band at the minimum size is only ellipsized for length, not for height. Shrinking below the floor would contradict the caller's setting. I document this in the helper's comment rather than hide it.

An example with d = 40 and h = 20 pixels: take text 100 pixels wide and 12 tall at size 28. Today `startOffset` is 35.35 − 50 < 0, clamped to 0, and the text runs 100 pixels along a 70.7-pixel line. With fitting on, the usable length at size 28 is 70.7 − 12 = 58.7, so the loop shrinks the text. Assuming roughly linear scaling, width 100s/28 must be at most 70.7 − 12s/28. That happens around size 17, where the text is about 61 wide and 7 tall, well inside the 14.1 thickness. If the minimum is 16 pixels, as 8dp is at density 2, it stops there without cutting. If the caller raised the minimum to 24 pixels, the text would stop shrinking at 24 and be cut to a prefix plus "…".

A second example: a short two-character label, 20 pixels wide and 12 tall at size 28. It already fits the usable 58.7, so the loop never runs. The returned string is `text` itself, and the drawing is the same as with fitting off.

The centring line, the clamp at 0 and the vertical offset of half the text height all stay. They now act on the fitted string and its bounds. The class header comment, the `textBounds` comment and the `setTextSize` comment get updated so none of them becomes false.

A test should pin down several things. With fitting off, the drawn text and size equal the configured ones. With fitting on, text that fits is drawn untouched at `textSize`. Over-long text ends at a size no smaller than the minimum and no larger than `textSize`, and if cut it ends with the ellipsis and fits the usable length. A band too small for the ellipsis paints no text. A minimum above `textSize` leaves the size unchanged, and the minimum round-trips through its dp setter and getter. Because this runs against `Paint`, it probably needs a device or Robolectric test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * The constructor reads the values from the LabelView styleable and prepares three paints. On each
  * draw, the paths for a band-shaped background and a text line are rebuilt for the current size
  * and orientation. The band is then filled and stroked, and the text is laid along the band's
- * centre line. Each setter takes the host view, stores a changed value and invalidates that view;
- * height and distance are set and read in dp but kept in pixels.
+ * centre line. When fitting is turned on, the text is first shrunk towards a minimum size and, if
+ * still too long, cut with an ellipsis so that it stays inside the band. Each setter takes the
+ * host view, stores a changed value and invalidates that view; height, distance and the minimum
+ * text size are set and read in dp but kept in pixels.
  */
 package com.sj4399.gamehelper.wzry.app.widget.label;
 
@@ -32,7 +34,7 @@
     private Paint textPaint;
 
     /**
-     * Reused on every draw to measure the text without allocating.
+     * Reused on every draw, and on every fitting step, to measure the text without allocating.
      */
     private Rect textBounds;
 
@@ -86,6 +88,21 @@
      * Label方向
      */
     private int orientation;
+
+    /**
+     * 是否自动缩小并截断文字以适应标签带
+     */
+    private boolean autoFit;
+
+    /**
+     * Smallest pixel size the text is shrunk to while fitting, before it is cut with an ellipsis.
+     */
+    private int minTextSize;
+
+    /**
+     * Appended to text that is cut to fit the band.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Rebuilt in buildPaths before every draw. They start empty, so an orientation outside 1 to 4
@@ -121,6 +138,11 @@
         // above.
         typedArray.recycle();
 
+        // Fitting is not read from XML: it stays off until setAutoFit turns it on, and the
+        // smallest size it may shrink the text to starts at 8dp.
+        autoFit = false;
+        minTextSize = dpToPx(8);
+
         fillPaint = new Paint();
         fillPaint.setDither(true);
         fillPaint.setAntiAlias(true);
@@ -175,8 +197,17 @@
 
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The typeface is set before any measuring so the bounds match the style that is drawn.
         textPaint.setTypeface(Typeface.defaultFromStyle(textStyle));
+
+        String drawnText = text;
+        if (autoFit) {
+            // The band is this.height wide along each side, which is this.height / √2 across it.
+            drawnText = fitTextToBand(hypotenuse, this.height / 1.4142135f);
+            // Not even the ellipsis fits, so only the band is painted.
+            if (drawnText.length() == 0) return;
+        }
+        textPaint.getTextBounds(drawnText, 0, drawnText.length(), textBounds);
         // Centres the text along the path: for a 70.7 path and text 30 pixels wide, the start is
         // 35.35 − 15 = 20.35. Text wider than the path starts at 0 instead of a negative offset.
         float startOffset = hypotenuse / 2 - textBounds.width() / 2;
@@ -185,7 +216,46 @@
         }
         // A vertical offset of half the text height moves the baseline below the centre line, so
         // the glyphs sit roughly centred in the band.
-        canvas.drawTextOnPath(text, textPath, startOffset, textBounds.height() / 2, textPaint);
+        canvas.drawTextOnPath(drawnText, textPath, startOffset, textBounds.height() / 2, textPaint);
+    }
+
+    /**
+     * Shrinks textPaint's size one pixel at a time, from textSize down to at most minTextSize,
+     * until the text fits the band, and cuts it with an ellipsis if it is still too long there.
+     * length is the centre line's length and thickness the band's width measured across it. The
+     * glyphs run into the slanted ends of the band, so the usable length is the centre line less
+     * the text height. Text still taller than the band at the smallest size is left that tall.
+     * Leaves textPaint at the chosen size and returns the string to draw, which is empty when not
+     * even the ellipsis fits.
+     */
+    private String fitTextToBand(float length, float thickness) {
+        // Never grows the text, and never goes below one pixel.
+        int smallest = Math.max(1, Math.min(minTextSize, textSize));
+        int size = textSize;
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        while (size > smallest && (textBounds.width() > length - textBounds.height()
+                || textBounds.height() > thickness)) {
+            size--;
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        float usable = length - textBounds.height();
+        if (textBounds.width() <= usable) {
+            return text;
+        }
+
+        float room = usable - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // Keeps a surrogate pair whole instead of cutting between its halves.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -380,7 +450,7 @@
 
     /**
      * Stored exactly as given; draw passes it straight to Paint.setTextSize, so it acts as a pixel
-     * size.
+     * size. With fitting on, it is the largest size drawn, and the text may be drawn smaller.
      */
     public void setTextSize(View invalidate, int textSize) {
         if (this.textSize != textSize) {
@@ -399,4 +469,34 @@
             invalidate.invalidate();
         }
     }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
+    /**
+     * Turns fitting on or off. When on, text that does not fit the band is shrunk towards the
+     * minimum text size and then cut with an ellipsis.
+     */
+    public void setAutoFit(View invalidate, boolean autoFit) {
+        if (this.autoFit != autoFit) {
+            this.autoFit = autoFit;
+            invalidate.invalidate();
+        }
+    }
+
+    public int getMinTextSize() {
+        return pxToDp(minTextSize);
+    }
+
+    /**
+     * The smallest size in dp that fitting shrinks the text to. A value above the text size leaves
+     * the text size as it is.
+     */
+    public void setMinTextSize(View invalidate, int dp) {
+        if (this.minTextSize != dpToPx(dp)) {
+            this.minTextSize = dpToPx(dp);
+            invalidate.invalidate();
+        }
+    }
 }
